The clothes list shows total, fitted and unfitted counts for each role in the same plain style. Roles that still have unfitted items do not stand out. When a role has unfitted items, its unfitted count should be highlighted so the user can spot unfinished roles while scrolling.

At the moment `getView` writes `notviewSum` into `tv_notField` and sets the "未配装:" label in `tv_noView`, using whatever text colour the layout defines. A role with zero unfitted items looks the same as a role with several. The user has to read every number to find the roles that still need work. The data is already in the row bean, so only the presentation is missing.

I will colour `tv_notField` and its label `tv_noView` red when `notviewSum > 0`. The tricky part is recycling. A row inflated for a role with unfitted items can later be reused for a fully fitted role, and the red must not carry over. The file already handles a similar case by setting the fixed labels on every bind, and I follow the same approach: the colour is set on every bind, in both branches. To restore the normal look I need the layout's original colours. I read them once with `getCurrentTextColor()` right after inflation and keep them in the `ViewHolder`, next to the cached views. Hard-coding a "normal" colour in code would drift from whatever the layout defines. Giving the adapter a different row layout would be far heavier than this small need.

For the red I use `Color.RED`, which needs an import of `android.graphics.Color`. `notviewSum` is probably an int, judging by the existing `+ ""` conversion and its comment, so the `> 0` comparison is direct. Nothing changes for callers. The constructor and the data list stay as they are, and the fragment keeps creating the adapter with its context and role list.

Take two roles, one with `notviewSum` 3 and one with 0. Today both rows show their number in the layout's default colour. After the change, the first row shows "3" and "未配装:" in red. The second row shows "0" in the default colour, even when its view was recycled from the first row. A test should pin down exactly that: bind a view for a role with a positive count, rebind the same view to a role with zero, and check that the text colour is back to the original.

@@ -6,6 +6,7 @@
 package com.weltanor.makeplay.clothes.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
             holder.tv_notField = (TextView) convertView.findViewById(R.id.tv_notField);
             holder.tv_isView = (TextView) convertView.findViewById(R.id.tv_isView);
             holder.tv_noView = (TextView) convertView.findViewById(R.id.tv_noView);
+            holder.defaultNotColor = holder.tv_notField.getCurrentTextColor();
+            holder.defaultNoViewColor = holder.tv_noView.getCurrentTextColor();
             convertView.setTag(holder);
         }
         // These fixed labels are set on every bind, not just at inflation, so every row shows them
@@ -51,6 +54,15 @@
         holder.tv_totalField.setText(lists.get(position).countViewId + "");
         holder.tv_finishField.setText(lists.get(position).isviewSum + "");
         holder.tv_notField.setText(lists.get(position).notviewSum + "");
+        // Roles that still have unfitted items are shown in red so they stand out in the list;
+        // the colour is reset on every bind so recycled rows do not keep a stale highlight.
+        if (lists.get(position).notviewSum > 0) {
+            holder.tv_notField.setTextColor(Color.RED);
+            holder.tv_noView.setTextColor(Color.RED);
+        } else {
+            holder.tv_notField.setTextColor(holder.defaultNotColor);
+            holder.tv_noView.setTextColor(holder.defaultNoViewColor);
+        }
         return convertView;
     }
 
@@ -62,5 +74,7 @@
         TextView tv_notField;
         TextView tv_isView;
         TextView tv_noView;
+        int defaultNotColor;
+        int defaultNoViewColor;
     }
 }
